Subscription content can be built up and read back, but an entry can't be dropped from either station list once it is there. The only ways today are clearing a whole list and re-adding everything else, or changing the list returned by the getter directly. The second fails on a fresh message, whose lists start as a shared immutable empty list. We need a supported way to remove one entry, by position, from the normal list or the invalid list. After the removal, serialization should simply omit that entry. A bad position should fail as an ordinary out-of-range index.

Content keeps two ordered lists of Stations, stations_ for field 1 and invalidStations_ for field 2. Both start as Collections.emptyList(). addStations and addInvalidStations swap in a fresh ArrayList when the list is empty and then append. setStations and setInvalidStations replace an entry at an existing index. clearStations and clearInvalidStations reset a whole list to the shared empty list. That covers appending, replacing and wiping, but there is no operation that takes out a single entry.

A caller that wants to drop one subscribed station has two options today, and both are poor. It can clear the list and re-add every entry it wants to keep. That works, but it is clumsy and easy to get wrong with respect to order. Or it can take getStationsList() and call remove on the result. That depends on the list being a mutable ArrayList. On a Content where nothing has been added yet, the getter hands back the shared empty list, and remove throws UnsupportedOperationException instead of reporting a bad index. The Content class comment describes this fresh-versus-filled split, which is exactly why callers shouldn't have to know about it.

I want two methods alongside the existing mutators, one per list. Each takes an index, removes that entry and returns the Content for chaining, the same way add, set and clear do. I'll name them removeStations and removeInvalidStations, which matches the existing naming pair. I'll place them just before setInvalidStations, keeping the loosely alphabetical order the class already follows.

The shared empty list needs one detail handled. Calling remove on it fails with UnsupportedOperationException, which is misleading: the real problem is that index 0 doesn't exist. So each method first calls get(index) on the list. For a valid index on an ArrayList this is a harmless read. For any index on the empty shared list, or an out-of-range index on a filled list, get throws IndexOutOfBoundsException before remove is attempted. The caller sees one consistent exception type whatever state the list is in. I considered an explicit comparison against the count, which would be more code for the same result. Letting get do the check keeps the method short and uses the list's own bounds logic.

I also thought about resetting a list to the shared empty list when its last entry is removed. That would make a drained Content look exactly like a cleared one. It isn't needed, though. addStations and addInvalidStations only test isEmpty() before allocating, so an emptied ArrayList is simply replaced by a new one on the next add. Sizing and writing iterate whatever list is there and see zero entries either way. Leaving the emptied ArrayList in place keeps the new methods simple, so I won't add a reset.

Returning the removed Stations instead of the Content was another option. That would let a caller move an entry from the normal list to the invalid list in one expression. But every other mutator on Content returns Content, and callers may rely on that chaining style. Moving an entry stays easy anyway: read it with getStations(index), remove it, then pass it to addInvalidStations.

Serialization needs no change. getSerializedSize and writeTo both iterate getStationsList() and getInvalidStationsList() in order, emitting one message per entry under field 1 and then field 2. Once an entry is removed, both loops skip it, and the later entries keep their relative order, shifted down by one index. The wire format stays the same, so parsers on the other side see a well-formed message with one fewer repeated entry.

Content's cachedSize needs a note. Like add and set, the new methods don't touch it. A getCachedSize() call after a removal can therefore return the size from the last getSerializedSize() call. That matches how add, set and the single-list clear methods in this class behave, and parents call computeMessageSize before writing, which recomputes. I won't make removal invalidate the cache, because that would suggest a guarantee that add, set and the single-list clear methods don't give.

A worked example: suppose a parsed Content holds three tag-10 entries A, B and C in stations_ and nothing in invalidStations_. Today, getStationsList().remove(1) happens to work because parsing went through addStations and produced an ArrayList. On a Content built fresh with no entries, the same call throws UnsupportedOperationException. With the new method, removeStations(1) on the parsed Content leaves A and C, getStationsCount() returns 2, and writeTo emits A then C under field 1. If each body were 10 bytes, getSerializedSize would drop from 3 × (1 + 1 + 10) = 36 to 24.

A second example covers the edge: removeInvalidStations(0) on a brand-new Content. invalidStations_ is still the shared empty list, so get(0) throws IndexOutOfBoundsException and the list is untouched. A negative index on a filled list fails the same way through get. Null isn't a concern, because the parameter is an int and the add methods already keep null entries out of both lists.

The class comment on Content says the lists start empty and become ArrayLists on first add. That stays true, but the comment should now also say that entries can be removed by index and that later entries shift down. I'll extend it rather than rewrite it. The field comment on invalidStations_ says entries land there only through addInvalidStations. Removal doesn't add entries, so that remains accurate.

Tests should cover several cases. Removing the middle of three entries should keep the outer two in order in both the getters and the written bytes. Removing from one list must not affect the other. Removing index 0 on a fresh Content should throw IndexOutOfBoundsException for both lists. Removing the only entry and then adding a new one should leave a one-element list, showing that the isEmpty path in the add methods still allocates correctly. A round trip through writeTo and parseFrom after a removal should give back the shortened list.

@@ -295,7 +295,9 @@
 	/**
 	 * Holds two ordered lists of Stations entries: field 1 for the normal list and field 2 for the
 	 * invalid list. Both lists start as the shared empty list and become ArrayLists on their first
-	 * add. Every entry is sized and written as its own length-delimited message.
+	 * add. A single entry can be removed by index from either list, which shifts the later
+	 * entries of that list down by one. Every entry is sized and written as its own
+	 * length-delimited message.
 	 */
 	public static final class Content extends MessageMicro {
 
@@ -452,6 +454,25 @@
 					return this;
 				}
 			} while (true);
+		}
+
+		public Content removeInvalidStations(int index) {
+			// Reading the entry first reports a bad index as IndexOutOfBoundsException, even while
+			// the list is still the shared empty list, whose remove would otherwise fail with
+			// UnsupportedOperationException.
+			invalidStations_.get(index);
+			invalidStations_.remove(index);
+
+			return this;
+		}
+
+		public Content removeStations(int index) {
+			// Same check as removeInvalidStations. An emptied ArrayList is left in place; the
+			// isEmpty test in addStations replaces it on the next add.
+			stations_.get(index);
+			stations_.remove(index);
+
+			return this;
 		}
 
 		public Content setInvalidStations(int index, Stations tmp) {
